When WidgetBuilder.isEmui30() is true and the device cannot resolve the androidhwext Theme.Emui style, getEmuiTheme returns plain Holo light even if the app ships its own cp3_Theme_Emui. Such an app loses its intended look for no good reason. It should get its own theme there, with Holo light only when neither style exists. Preference between the two styles must stay as it is in both cases.

getEmuiTheme has two search orders, chosen by WidgetBuilder.isEmui30(). When that is false, the app's cp3_Theme_Emui is tried first, then the androidhwext style held in hwEmui10, then Holo light. When it is true, only hwEmui10 is checked, and a value of 0 goes straight to android.R.style.Theme_Holo_Light. The comment above the branch says as much: the app's style is never consulted, even when it is defined. Preferring the system theme there makes sense, but ignoring a usable app theme once the system one is missing does not. The flag and the presence of the androidhwext resources are two separate facts, and the existing check on hwEmui10 already admits that they can disagree.

Take an app whose cp3_Theme_Emui resolves to 0x7f0b0012, with isEmui30() true and hwEmui10 equal to 0. Today the result is Theme_Holo_Light; afterwards it is 0x7f0b0012. If hwEmui10 is instead 0x03050001, the result is 0x03050001 both today and afterwards, because the system style is still checked first and returned before the app's style is even looked up.

The simplest idea would be to drop the branch and use one order everywhere, but that would change which theme wins when both styles resolve, and the two orders look deliberate. So I keep the branch and add the app's style as a second candidate inside it, ahead of Holo light. Both branches then need the same getIdentifier call with the same name, type and package, so I move it into a small private method, findAppEmuiTheme. That keeps the style name in one place, and the two branches cannot drift apart in how they look it up. In the system-first branch I call it only after hwEmui10 has failed, so the usual path there does no extra resource search.

The edge cases all rest on getIdentifier returning 0 for a style it cannot find. With both ids at 0, each branch still ends at Theme_Holo_Light. The comment over the condition becomes false and has to describe the new order instead. One thing still has to be checked on a device: an app's cp3_Theme_Emui may inherit from an androidhwext parent, which would probably leave it incomplete where that package is absent. The other branch already accepts the same risk, since it returns the app's style without looking at hwEmui10, so I don't treat it as a reason to hold back here.

A test should pin down the system-first branch with three setups: system style present together with the app's style, only the app's style present, and neither. The expected results are the system id, the app id and Theme_Holo_Light. The app-first branch deserves the setup where both styles resolve, expecting the app id, so that the shared lookup is shown not to disturb that order.

@@ -54,17 +54,23 @@
         int hwEmui10 = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null,
                 null);
 
-        // In this branch the app's own cp3_Theme_Emui is never consulted, even when the app
-        // defines it.
+        // In this branch the androidhwext theme wins. The app's own cp3_Theme_Emui is consulted
+        // only when the androidhwext theme does not resolve.
         if (WidgetBuilder.isEmui30()) {
             if (hwEmui10 > 0) {
                 return hwEmui10;
             }
+
+            // the system theme is missing, so prefer the app's theme over plain holo
+            int cp3Emui10 = findAppEmuiTheme(context);
+            if (cp3Emui10 > 0) {
+                return cp3Emui10;
+            }
+
             return android.R.style.Theme_Holo_Light;
         } else {
             // first, try R.style.cp3_Theme_Emui of the app package
-            int cp3Emui10 = context.getResources().getIdentifier("cp3_Theme_Emui", "style",
-                    context.getPackageName());
+            int cp3Emui10 = findAppEmuiTheme(context);
             // Example: an app that defines cp3_Theme_Emui gets that id even if the androidhwext
             // theme also resolves. A 0 from getIdentifier falls through to the next check.
             if (cp3Emui10 > 0) {
@@ -81,4 +87,15 @@
         }
     }
 
+    /**
+     * Looks up cp3_Theme_Emui in the app's own package.
+     *
+     * @param context context whose resources and package name are searched
+     * @return the style id, or 0 when the app does not define the style
+     */
+    private static int findAppEmuiTheme(Context context) {
+        return context.getResources().getIdentifier("cp3_Theme_Emui", "style",
+                context.getPackageName());
+    }
+
 }
